The buttons in the error sheet do nothing. A sheet can offer "retry" or a confirm button, yet tapping either leaves the sheet open, and the caller has no way to learn that it was tapped. The only way out is to dismiss the sheet by hand.

Tapping a button should close the sheet with its usual slide-out and then let the caller react, separately for the filled and the outlined button. Dismissing by swipe, scrim or back must not count as a tap. Existing calls must keep compiling unchanged; their buttons simply close the sheet.

ErrorBottomSheet draws up to two buttons, and both receive an onClick whose body is empty. The filled one appears when textButton is non-null and the outlined one when outlinedTextButton is non-null, so the texts are configurable while the behaviour is not. No parameter carries a tap outwards either. The last parameter is outlinedTextButton, and nothing in the signature accepts a callback.

The result is awkward for whoever sees the sheet. An error dialog with a button labelled for retrying invites a tap, and that tap changes nothing: the flag that keeps the sheet on screen stays true and no work starts. The present header comment says as much indirectly, since it names the dismiss handler as the only thing that sets the flag back to false.

Two things are therefore needed: a way for the caller to say what each button means, and a close that happens by itself. I want the close to belong to the sheet and not to every caller, because the sheet state is remembered inside this function and a caller cannot animate it. If closing were left to callers, the best they could do is write false to showBottomSheet, which takes the sheet out of composition at once and skips the slide-out.

So I give the function two optional callbacks, onButtonClick and onOutlinedButtonClick, placed after outlinedTextButton and both defaulting to an empty lambda. Being last and defaulted, they leave positional and named calls valid. A caller that passes neither still notices one difference, which is the point of the work: a tap now closes the sheet. A single callback with an argument saying which button was hit would also do, but the parameters already come as a pair of texts, and a pair of callbacks matches that shape.

The close itself needs a coroutine, since hide() on the sheet state suspends until the animation ends. I take a scope with rememberCoroutineScope next to sheetState, in the body of ErrorBottomSheet and outside the block that depends on the flag. A scope remembered in the sheet content would be cancelled as soon as that content left composition, and clearing the flag causes exactly that. The scope here lives as long as the function's own place in the composition.

A small local function, closeThen, holds the order: hide the sheet, then, if the flag is still true, write false and run the action. I prefer this to starting hide() and attaching a completion handler, because a completion handler also fires when the job is cancelled and would then have to work out what happened. With the code placed after hide(), an interrupted animation never reaches the callback at all.

Take the connection error sheet in the preview, whose filled button shows the retry text. Under the present code a tap runs an empty lambda: showBottomSheet1 is true before and true after, and the sheet stays where it is. Under the new code the tap reaches closeThen, the sheet slides out, showBottomSheet1 becomes false, and then the callback runs. The preview uses that callback to set showBottomSheet2 to true, so the network error sheet opens next, which stands for a retry that fails for a different reason.

Now take a call with textButton "OK", outlinedTextButton null and no callbacks. Today there is one button and tapping it has no effect. Afterwards there is still one button, the tap hides the sheet and sets the flag to false, and the default empty lambda runs. The outlined button is still absent, because the null checks move over as they are.

Double taps deserve thought, since the buttons remain on screen while the sheet slides. A second tap starts a second hide(), which takes over from the first; the first coroutine is cancelled inside its own hide() and never gets to the action, while the second completes and runs it once. Should the first one finish before the second begins, the flag is already false and the check stops a second run. If the two taps hit different buttons, the later one wins during the animation, which seems fair.

Dismissal must stay separate from a tap. The onDismissRequest lambda keeps writing false and nothing more, so a swipe, a scrim tap or a back press runs neither callback. If someone taps a button and then grabs the sheet mid-slide, the gesture cancels hide() and the callback does not run. Either the sheet settles back with working buttons, or it goes away through the dismiss path. I find that right, because the last thing the user did decides.

One case I choose to document and not solve. If a callback sets the same flag back to true straight away, the write to false and the write to true both land before recomposition, so the sheet never leaves composition and stays hidden with its flag set. A callback that starts a request and raises the flag when the result arrives avoids this, and that is probably the usual shape of a retry. A wait for the next frame inside closeThen might hide the problem, but it would rest on timing I do not want to promise. The KDoc states the rule instead.

The button row moves into its own private composable, ErrorSheetButtons. It takes the two texts and two callbacks and knows nothing of the sheet state or the flag, so the decision to close first sits in one place and the row only reports taps. The layout does not change: the same horizontal spacing from LocalSpacing, the same centred alignment, the same fillMaxWidth and weight of 1f for each button. With both texts null it still emits an empty row, as now, so the gaps in the column do not shift. The comments about weight and null texts travel with the code they describe.

Comments need attention elsewhere too. The header comment has to say that a button tap also clears the flag, or it becomes false. The KDoc on ErrorBottomSheet gains the contract for the callbacks, while its remark that the function only ever writes false stays true, because closeThen writes nothing else to the flag. The imports grow by rememberCoroutineScope and the launch extension that the scope needs.

A Compose test should pin down the order and the count. With a flag that starts true, a click on the filled button should, once idle, leave the flag false and have called onButtonClick exactly once and onOutlinedButtonClick not at all; a recorded value of the flag inside the callback should already read false. The mirror case covers the outlined button. A third case dismisses the sheet by back press and expects no callback, and a fourth omits both callbacks and expects only that the sheet closes.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message in a modal bottom sheet: an icon, a title, a centred body text and up to
  * two buttons side by side. The caller owns a Boolean MutableState that decides whether the sheet
- * is shown. The caller sets it to true to open the sheet, and the sheet's dismiss handler sets it
- * back to false. The preview composable wires four such states to clickable labels, one for each
+ * is shown. The caller sets it to true to open the sheet. Dismissing the sheet or tapping one of
+ * its buttons sets it back to false, and a button tap then runs the callback the caller gave for
+ * that button. The preview composable wires four such states to clickable labels, one for each
  * error variant.
  */
 package com.pelsalin.rapyton.feature.addUserDevice.component
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,11 +40,21 @@
 import com.pelsalin.rapyton.core.designSystem.component.AnikOutlineButton
 import com.pelsalin.rapyton.theme.LocalSpacing
 import com.pelsalin.rapyton.theme.RapytonTheme
+import kotlinx.coroutines.launch
 
 /**
  * Each button appears only when its text is non-null, so passing null for both leaves the row
  * empty. With the default showBottomSheet the state starts false, and this function only ever
  * writes false to it.
+ *
+ * A tap on a button slides the sheet out, clears showBottomSheet and then runs the matching
+ * callback: onButtonClick for the filled button, onOutlinedButtonClick for the outlined one. Both
+ * default to doing nothing, so a caller that passes neither gets buttons that only close the
+ * sheet. A swipe, a scrim tap or a back press runs neither callback.
+ *
+ * A callback that wants this same sheet back must set the flag from later work, such as the result
+ * of a new request. Setting it to true at once, before the next recomposition, would leave the
+ * sheet hidden, because it would never have left composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,7 +64,9 @@
     title: String,
     body: String,
     textButton: String?,
-    outlinedTextButton: String?
+    outlinedTextButton: String?,
+    onButtonClick: () -> Unit = {},
+    onOutlinedButtonClick: () -> Unit = {}
 ) {
     // Spacing values come from the theme's composition local, so all gaps and the icon size follow
     // whichever spacing set encloses this call.
@@ -60,6 +74,24 @@
     // The sheet state is remembered outside the if block, so it survives while the sheet is hidden
     // and the call order of remember stays the same whether or not the sheet shows.
     val sheetState = rememberModalBottomSheetState()
+    // The scope belongs to this composable and not to the sheet content, so clearing the flag does
+    // not cancel it.
+    val scope = rememberCoroutineScope()
+
+    // hide() suspends until the sheet has slid out. If a second tap or a drag interrupts it, the
+    // coroutine is cancelled there and the action does not run, so a double tap runs it only once.
+    fun closeThen(action: () -> Unit) {
+        scope.launch {
+            sheetState.hide()
+            // The flag is already false when the sheet was closed some other way in the meantime;
+            // that does not count as a button tap.
+            if (showBottomSheet.value) {
+                showBottomSheet.value = false
+                action()
+            }
+        }
+    }
+
     // When the flag is false nothing is emitted at all, so the sheet leaves composition instead of
     // being hidden in place.
     if (showBottomSheet.value) {
@@ -99,43 +131,60 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge
                 )
-                // Both buttons carry weight 1f, so when both are present they split the row's
-                // width equally; with one present it takes the weighted space alone.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(space = spacing.spaceMedium),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null textButton removes the filled button rather than showing an empty
-                    // one.
-                    if (textButton != null) {
-                        AnikActionButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(weight = 1f),
-                            text = textButton,
-                            onClick = {
-
-                            }
-                        )
-                    }
-                    if (outlinedTextButton != null) {
-                        AnikOutlineButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(weight = 1f),
-                            text = outlinedTextButton,
-                            onClick = {
-
-                            }
-                        )
-                    }
-                }
+                // The row only reports taps; closing the sheet before the caller's callback runs is
+                // decided here, where the sheet state is known.
+                ErrorSheetButtons(
+                    textButton = textButton,
+                    outlinedTextButton = outlinedTextButton,
+                    onButtonClick = { closeThen(onButtonClick) },
+                    onOutlinedButtonClick = { closeThen(onOutlinedButtonClick) }
+                )
                 // Vertical padding on a Spacer applies on both sides, so the bottom gap is twice
                 // spaceMedium, plus the spaceMedium that spacedBy adds before it; with spaceMedium
                 // at 16.dp that is 48.dp below the buttons.
                 Spacer(modifier = Modifier.padding(vertical = spacing.spaceMedium))
             }
 
+        }
+    }
+}
+
+/**
+ * The row of up to two buttons at the bottom of the sheet. It knows nothing about the sheet itself
+ * and passes each tap on to the matching callback.
+ */
+@Composable
+private fun ErrorSheetButtons(
+    textButton: String?,
+    outlinedTextButton: String?,
+    onButtonClick: () -> Unit,
+    onOutlinedButtonClick: () -> Unit
+) {
+    val spacing = LocalSpacing.current
+    // Both buttons carry weight 1f, so when both are present they split the row's width equally;
+    // with one present it takes the weighted space alone.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space = spacing.spaceMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null textButton removes the filled button rather than showing an empty one.
+        if (textButton != null) {
+            AnikActionButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1f),
+                text = textButton,
+                onClick = onButtonClick
+            )
+        }
+        if (outlinedTextButton != null) {
+            AnikOutlineButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1f),
+                text = outlinedTextButton,
+                onClick = onOutlinedButtonClick
+            )
         }
     }
 }
@@ -185,7 +234,10 @@
                 title = stringResource(id = R.string.connection_error),
                 body = stringResource(id = R.string.connection_error_description),
                 textButton = stringResource(id = R.string.retry),
-                outlinedTextButton = stringResource(id = R.string.modal_password_error_btn_text)
+                outlinedTextButton = stringResource(id = R.string.modal_password_error_btn_text),
+                // Stands for a retry that fails for another reason. The callback runs after this
+                // sheet has slid out, so the two sheets are never stacked.
+                onButtonClick = { showBottomSheet2.value = true }
             )
             //Network Error Bottom Sheet
             ErrorBottomSheet(
